The owner check in the ParameterizedTypeImpl constructor is wrong in two directions. A generic class declared inside a method cannot be built without an owner, although it is a member of no class and reflection reports no owner for it. Meanwhile a nested class accepts any owner at all, so Map.Entry "owned" by String goes through. Accept a missing owner for local classes, and reject with the same IllegalArgumentException an owner class unrelated to the enclosing class. Owners that fit today, including parameterized ones and subclasses of the enclosing class, must keep working, as must explicit owners for local classes.

The constructor guards the pairing of owner and raw type with one condition: when the raw type is a Class, it throws IllegalArgumentException if exactly one of "the owner is null" and "getEnclosingClass() is null" holds. That reduces the question of whether the owner is right to whether an owner is present, and it measures the need for an owner with getEnclosingClass(). Both halves of that are slightly off, and they fail in opposite directions.

The first half is too strict for local classes. For a class Box<T> declared inside a method of some class Host, getEnclosingClass() returns Host, but getDeclaringClass() returns null, because Box is a member of nothing. Platform reflection falls back on the declaring class when a signature carries no owner, so a field or return type of Box<String> in a non-generic Host has a null getOwnerType(). Feeding those same parts into this constructor throws, so a legitimate type that the platform itself produces cannot be represented here.

The second half is too loose. With Map.Entry as raw type and String.class as owner, the owner is non-null and the enclosing class is non-null, so both sides of the comparison are false and nothing is thrown. The result is a type claiming that Entry is a member of String. The mistake then surfaces far away, if at all, probably as a failed equality against a correctly built type, which is much harder to trace than an exception where the wrong owner was passed.

Simply swapping getEnclosingClass() for getDeclaringClass() in the existing condition is tempting, since it fixes the null case in one word. It would also start rejecting a local class that is given its enclosing class as owner, which passes now, and a local class inside a generic class can quite reasonably come with such an owner. So the two questions need different answers: the declaring class decides whether an owner may be missing, and the enclosing class decides what a supplied owner is held against. I put that in a small private static check, so the constructor still reads as a single condition.

For the comparison itself I need the class behind the owner. A Class stands for itself, and a ParameterizedType answers with its raw type, which covers an owner such as Host<String> for an inner class. Any other kind of Type, or a ParameterizedType whose raw type is not a Class, gives nothing to compare. I let those through as happens today, because a check that cannot decide should not invent a failure.

Strict identity between owner class and enclosing class would be the tidier rule, but it would refuse HashMap.class as the owner of Map.Entry. A member class can be named through a subtype that inherits it, so that owner is defensible, and it is accepted at present. Using isAssignableFrom on the enclosing class keeps it valid while still catching String. It does mean an owner further out than the immediately enclosing class is refused, which is right: the owner of a doubly nested class is the class directly around it.

Working the values through: for Box with a null owner, the present condition compares true with false and throws; afterwards getDeclaringClass() is null, so the type is built. For Map.Entry with String.class, the present condition compares false with false and passes; afterwards Map.class.isAssignableFrom(String.class) is false and IllegalArgumentException follows. Map.Entry with a null owner still throws, since its declaring class is Map, and String with any owner still throws, since it has no enclosing class. The exception stays without a message, as it is now.

Two pieces of text have to move with the behaviour. The comment above the condition says an owner is required exactly when the class is nested, which stops being true. The class description only says the type is validated, so it is worth stating the owner rule there, and getOwnerType() should mention that null no longer implies a top-level raw class. Any code that draws that conclusion from a null owner still has to be checked, though platform types already return null for local classes, so it probably copes.

A test should pin down both corrections and their borders: a local generic class with a null owner and with its enclosing class, Map.Entry with Map.class, HashMap.class, String.class and null, String with a non-null owner, and an inner class whose owner is itself parameterized. For the null-owner local class it is also worth asserting that getOwnerType() returns null, and comparing the result with the type that reflection yields for a field of the same declaration.

@@ -2,6 +2,9 @@
  * A reflection ParameterizedType built from an owner, a raw type and type arguments, validated on
  * construction. The argument array is cloned on the way in and out, so the stored array cannot be
  * changed from outside, and equality is delegated to PrivacyInfoContinuation.isEqual.
+ *
+ * The owner has to fit the raw class: a member class needs one, a top-level class must not have one,
+ * and a local class may come with or without it, since reflection can report either.
  */
 package app.converter;
 
@@ -16,9 +19,9 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        // For a Class raw type, an owner must be given exactly when the class is nested: Map.Entry
-        // with a null owner, or String with a non-null owner, throws IllegalArgumentException.
-        if ((type2 instanceof Class) && (type == null) != (((Class) type2).getEnclosingClass() == null)) {
+        // For a Class raw type, the owner must fit the class: Map.Entry with a null owner or with
+        // String as owner, or String with a non-null owner, throws IllegalArgumentException.
+        if ((type2 instanceof Class) && !isOwnerValid(type, (Class<?>) type2)) {
             throw new IllegalArgumentException();
         }
         int length = typeArr.length;
@@ -33,6 +36,31 @@
         typeArguments = (Type[]) typeArr.clone();
     }
 
+    private static boolean isOwnerValid(Type owner, Class<?> rawClass) {
+        if (owner == null) {
+            // Only a member class has a declaring class. A local class has an enclosing class but
+            // no declaring one, and reflection may give it no owner.
+            return rawClass.getDeclaringClass() == null;
+        }
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            return false;
+        }
+        Class<?> ownerClass = classOf(owner);
+        // A subclass of the enclosing class inherits its member classes, so HashMap may own
+        // Map.Entry. An owner with no known class cannot be compared and is let through.
+        return ownerClass == null || enclosingClass.isAssignableFrom(ownerClass);
+    }
+
+    // The class behind a Class or a ParameterizedType, or null for any other kind of type.
+    private static Class<?> classOf(Type type) {
+        Type raw = type;
+        if (type instanceof ParameterizedType) {
+            raw = ((ParameterizedType) type).getRawType();
+        }
+        return (raw instanceof Class) ? (Class<?>) raw : null;
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && PrivacyInfoContinuation.isEqual(this, (ParameterizedType) obj);
     }
@@ -44,6 +72,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // Null for a top-level raw class, and for a local one that was given no owner.
         return ownerType;
     }
 
